The row checks stop at one or two rows. Only the third row is tapped to check what it plays, and only the second row's setting button is checked for what it copies. A row wired to the wrong sound, or a tap that leaves the previous sound running, would go unnoticed. The tests should confirm that every one of the eight rows plays its own sound. They should also confirm that a tap on another row does not leave the earlier sound running, and that every row's setting button copies exactly that row's sound.

The title test already walks all eight rows and expects "Ringtone 1" to "Ringtone 8". The sound checks do not. tapOnRowLoopsItsSoundUntilTheScreenIsLeft clicks row index 2 and expects R.raw.a03. settingButtonCopiesTheRowsSound presses row 1's button and compares the copy with R.raw.a02. If the adapter, the click handler or the copy routine pointed some other row at the wrong raw resource, every test here would still pass. The same is true if two rows shared one sound or a new tap started a second player beside the first.

The two checks that exist show the naming: row 1 goes with a02 and row 2 with a03. So row n goes with the raw resource named "a0" followed by n + 1. To loop over all eight rows I need that mapping as a value. Writing out R.raw.a01 through R.raw.a08 would name six fields the test has never touched. Instead I look each name up with Resources.getIdentifier against the activity's package. The small helper rawOf(row) does this and asserts that the id is not zero. That way a missing sound fails with a clear assertion rather than surfacing later as a resource-not-found error from openRawResource.

The helper guesses a pattern, so the new play test first pins it to the two sounds the file already names directly. It asserts that rawOf(1) equals R.raw.a02 and that rawOf(2) equals R.raw.a03. If the naming ever changes, this check points at the helper and not at the app.

The play test clicks rows 0 through 7 in turn, using the same performItemClick call as the existing tap test. After each click it reads RingtonePlayer.mediaPlayer and checks that its shadow's getSourceResId equals rawOf(row). It also checks that the player is playing and that the latest toast reads "Playing". For example, clicking row 0 must give the id looked up for "a01". Clicking row 7 must give the id for "a08". Clicking row 2 gives R.raw.a03, as the existing test already expects.

The test also checks that a new tap does not leave the earlier sound running. I keep the player from the previous pass. If the static field now holds a different object, the old one must not be in ShadowMediaPlayer.State.STARTED. I read the shadow's state rather than calling isPlaying on the old player, because the app has probably released it, and calling methods on a released player may throw. The app may instead reuse one player and reset it for each row. Then the previous and current objects are the same, the comparison is skipped, and the source id check still shows that the player moved on to the new sound. The declaration needs android.media.MediaPlayer, so that import goes in.

I leave the existing tap test as it is. It covers looping and stopping on pause, which the new loop does not repeat. The new test does not call controller.pause, so it says nothing about the player after the screen is left. That remains the job of the older test.

For copying, I widen settingButtonCopiesTheRowsSound instead of adding a second test beside it. It loops over all eight rows. For each row it calls copyRow, reads SettingDialog.filePath and compares the bytes with openRawResource(rawOf(row)). Row 1 is still in the loop and still has to match a02, so no existing check is lost. Each assertArrayEquals gets a message naming the row, so a failure shows which row copied the wrong sound. Before this change, one pass checked row 1 against a02. After it, eight passes run, with row 0 against a01 and so on up to row 7 against a08.

The copy loop relies on copyRow handling repeated use. copyRow records the latest dialog before the click and waits until a different dialog with its option list appears. So each pass waits for its own copy to finish, even though the previous pass's dialog stays open. The options test already calls copyRow three times in a row, so repeated calls are an established pattern here. The copy probably goes to the same path every time. That is fine, because each pass reads the file right after its own dialog opens and before the next click.

If a row had no sound of its own, rawOf would fail at once. If two rows shared one file, the byte comparison would fail for one of them, unless the two raw files happen to be identical. That would be a content question, not something these tests can settle.

The header comment describes what copyRow and chooseOption do. It gains a sentence explaining that rawOf names a row's sound, from a01 for row 0 up to a08 for row 7, so a reader knows where the mapping comes from. The comment inside the copy test now says every row is checked, not just row 1.

@@ -4,7 +4,8 @@
  * media info for the player and a media store, then waits until the background load has produced
  * eight rows. copyRow presses a row's setting button and waits for the dialog's option list, and
  * chooseOption clicks one option. Tests pick the row with the same index as the option, so option
- * 0 uses row 0 and option 4 uses row 4.
+ * 0 uses row 0 and option 4 uses row 4. rawOf names a row's own sound, a01 for row 0 up to a08
+ * for row 7, so the play and copy checks can cover every row.
  */
 package com.ralrivia.apps.takbirhariraya;
 
@@ -21,6 +22,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -106,11 +108,40 @@
 		options.performItemClick(options.getChildAt(position), position, position);
 	}
 
+	/** The raw sound of a row: row 0 has a01, row 1 has a02, up to row 7 with a08. */
+	private int rawOf(int row) {
+		int id = home.getResources().getIdentifier("a0" + (row + 1), "raw", home.getPackageName());
+		// A zero id means the row has no sound of its own under that name.
+		assertNotEquals(0, id);
+		return id;
+	}
+
 	@Test
 	public void listShowsTheEightTitles() {
 		for (int i = 0; i < 8; i++) {
 			TextView title = list.getChildAt(i).findViewById(R.id.txt_grid_item1);
 			assertEquals("Ringtone " + (i + 1), title.getText().toString());
+		}
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnSoundAndStopsTheOneBefore() {
+		// The helper's names must agree with the two sounds the other tests name directly.
+		assertEquals(R.raw.a02, rawOf(1));
+		assertEquals(R.raw.a03, rawOf(2));
+		MediaPlayer previous = null;
+		for (int row = 0; row < 8; row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			MediaPlayer current = RingtonePlayer.mediaPlayer;
+			assertEquals(rawOf(row), shadowOf(current).getSourceResId());
+			assertTrue(current.isPlaying());
+			assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+			// A row tapped after another must not leave the earlier sound running as well. The
+			// shadow's state is read because the earlier player may already be released.
+			if (previous != null && previous != current) {
+				assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+			}
+			previous = current;
 		}
 	}
 
@@ -131,11 +162,14 @@
 
 	@Test
 	public void settingButtonCopiesTheRowsSound() throws Exception {
-		copyRow(1);
-		// Row 1's copy must match R.raw.a02 byte for byte.
-		byte[] copy = Files.readAllBytes(new File(SettingDialog.filePath).toPath());
-		try (InputStream raw = home.getResources().openRawResource(R.raw.a02)) {
-			assertArrayEquals(raw.readAllBytes(), copy);
+		// Every row's copy must match that row's own sound byte for byte, so row 1's copy matches
+		// R.raw.a02 and row 7's matches a08.
+		for (int row = 0; row < 8; row++) {
+			copyRow(row);
+			byte[] copy = Files.readAllBytes(new File(SettingDialog.filePath).toPath());
+			try (InputStream raw = home.getResources().openRawResource(rawOf(row))) {
+				assertArrayEquals("row " + row, raw.readAllBytes(), copy);
+			}
 		}
 	}
 
